The state-border overlay is always drawn as dashed lines. The dash and gap pattern is fixed when the object is built, and it is stamped onto every line as render adds it. The color can be changed afterwards, but there is no way to switch the borders to plain solid lines, or back again, without throwing the object away and parsing the whole resource again. Users who find the dashes hard to read on some map types need a runtime choice between dashed and solid borders. It should take effect on lines already drawn and on lines still to come, and new overlays should stay dashed by default.

Today the constructor builds a two-item list, a Dash and a Gap, both with length w. w is 3 scaled by the screen density and truncated, then clamped to at least 1. That list is stored in shapes. render passes shapes as the aPx argument, both to parseCoordinates for every coordinates element and to addPolygon for the extra fixed border line at the end. addPolygon applies the pattern only when aPx is non-null, so in practice every stored Polyline carries the dash and gap pattern. Once the document is finished, render sets shapes to null so that later calls stop at their first check. After that point the pattern list is no longer reachable from the object at all.

That is the real gap. setColor can walk store and recolor or hide every line, but nothing can change the stroke pattern. Even a method that wanted to restore dashes after the first render has nothing to restore them from, because shapes has been cleared. So the option has two needs. The object has to keep the pattern beyond the end of rendering. It also has to remember which mode is active so that lines drawn later follow it.

I keep the pattern in a separate field, pattern, typed as a raw ArrayList to match how store and the casts of shapes are written. I do not reuse shapes for this, because its null value is the signal that rendering is complete. render checks it at entry, and its comment promises exactly that behaviour. Making shapes survive would break that contract. It would also force a second completion flag, and the parser field already plays that role. The constructor assigns pattern right next to shapes = list. It also sets pattern to null in the defaults block before the try, so an object whose constructor failed early simply has no pattern.

The mode itself is a boolean field, dashed, which defaults to true in the same defaults block. With that default, anything built today through new KmlFile(c, this) renders exactly as before: same pattern, same width, same color. TideActivityMap constructs the instance that way, so it needs no change to keep its current look.

I add a small helper, currentPattern, which returns pattern when dashed is true and null otherwise. render uses it in both places that now pass (ArrayList) instance.shapes. Passing null for the solid case fits what addPolygon already does: it skips mPolygonOptions.pattern when aPx is null, and a PolylineOptions without a pattern draws a solid stroke. I do not need to touch addPolygon or parseCoordinates. Both already accept a null list and simply hand it on.

The public entry point is setDashed(boolean aDashed, boolean aForce). I shape its signature and early return after setColor so the two read alike. It returns untouched when aForce is true and the mode is unchanged, and it always proceeds when aForce is false. It assigns dashed before the loop, for the same reason setColor assigns color first: the choice sticks even if updating a stored line throws. It then calls Polyline.setPattern on every stored line with currentPattern(). A null argument clears the pattern, so the lines become solid. The loop sits in a try block that logs through TraceLog.traceError, as setColor does, and a duration and size trace mirrors the one setColor writes.

One deliberate difference from setColor is that setDashed does not refuse to run while parser is still open. setColor bails out in that state and logs a message. For patterns there is no reason to wait. Every Polyline in store is already final on the map, and changing its pattern cannot disturb the parser position held in parser and eventType. Because render reads dashed through currentPattern on each call, the lines drawn after the switch pick up the new mode on their own. A switch made halfway through a multi-call render therefore ends with every line in the same mode. Refusing during rendering would drop the user's choice silently, since render's closing setColor call only restores color and visibility, not the pattern.

Here is an example. On a device with density 2.75, w becomes (int) 8.25 = 8, so pattern holds Dash(8) and Gap(8). Under the present code every border line, including the fixed line from (69.632062, -141.019801) to (60.300639, -141.044217), carries Dash(8), Gap(8), and nothing can change that. Under the new code the same lines are identical by default. Calling setDashed(false, true) after rendering sets dashed to false and calls setPattern(null) on every stored Polyline, so they become solid. Calling setDashed(true, true) later puts Dash(8), Gap(8) back on all of them from the kept pattern field, even though shapes is null by then.

Here is a second example, with the call made mid-render. Suppose the first render call draws some elements and returns after more than 20 ms. setDashed(false, false) then runs and turns those lines solid. On the next render call, parseCoordinates receives null from currentPattern for every remaining element, and the fixed border line at the end also gets null. The whole overlay ends up solid with no extra pass.

There are a few edge cases. If the constructor threw before building the list, pattern is null, so setDashed(true, ...) yields solid lines rather than a crash. Such an object probably has no parser either, so render returns at once and store stays empty, and the loop has nothing to touch. A transparent color from setColor hides lines through setVisible. setDashed does not change visibility, so a hidden overlay stays hidden while its pattern changes underneath, and it shows with the new pattern when a color is set again. setDashed reads this object's own store, not instance.store, so it works on whatever object it is called on.

Several comments become false and need mending. The class header should mention the new switch and that lines not yet drawn follow it. The shapes field comment calls it the pattern passed to each polyline, which is no longer strictly true, so it should say the list is passed only while lines are dashed. The comment before the fixed border line says it uses the same pattern. It now uses whichever pattern is currently chosen.

I considered an overloaded constructor that takes the initial mode. The existing caller builds the object and then calls setColor on it, so calling setDashed right after construction covers the same need without adding a second construction path.

A test should pin down a few things. A fresh object has dashed true, and currentPattern returns the same list as shapes. After setDashed(false, false), currentPattern returns null and every Polyline in store has had setPattern(null) called on it. setDashed(true, true) on an already dashed object touches no line. A render call after switching to solid adds lines whose options carry no pattern. Once render has finished and shapes is null, switching back to dashed still restores the kept list.

@@ -5,7 +5,8 @@
  * of each coordinates element to parseCoordinates, which turns it into points and calls addPolygon
  * to add the line and remember it in store. The parser position lives in parser and eventType, so
  * render must be called again and again until it closes the parser, and only then will setColor
- * recolor or hide the stored lines.
+ * recolor or hide the stored lines. setDashed switches the lines between the dash and gap pattern
+ * and a solid stroke at any time; lines not yet drawn pick up the choice when render adds them.
  */
 package unnamed;
 
@@ -47,10 +48,21 @@
      */
     public Object parser;
     /**
-     * The dash and gap pattern list passed to each polyline; it is cleared after the last line is
-     * drawn, so later render calls stop at their first check.
+     * The dash and gap pattern list passed to each polyline while lines are dashed; it is cleared
+     * after the last line is drawn, so later render calls stop at their first check.
      */
     public Serializable shapes;
+    /**
+     * The dash and gap pattern built by the constructor, kept apart from shapes so that it is
+     * still at hand after render clears shapes; it is null if the constructor failed before
+     * building it.
+     */
+    public ArrayList pattern;
+    /**
+     * Whether lines use the dash and gap pattern (true) or are drawn solid (false). New objects
+     * start dashed.
+     */
+    public boolean dashed;
     public int color;
     /**
      * Last parser event seen, kept between render calls so that each call resumes where the
@@ -74,6 +86,8 @@
         eventType = 0; // XmlPullParser.START_DOCUMENT
         parser = null;
         shapes = null;
+        pattern = null;
+        dashed = true;
         try {
             timestamp = System.currentTimeMillis();
             color = aColor;
@@ -86,6 +100,7 @@
             }
             ArrayList list = new ArrayList<>();
             shapes = list;
+            pattern = list;
             // Dash and gap lengths are clamped to at least 1, so a width that truncates to zero
             // still yields a usable pattern.
             list.add(new Dash(w < 1 ? 1f : w));
@@ -338,6 +353,44 @@
         } catch (Throwable e) {
             TraceLog.traceError(func, fmod + "KMLFile setColor", e);
         }
+    }
+
+    /**
+     * Switches every stored line between the dash and gap pattern and a solid stroke, and
+     * remembers the choice so that lines render adds later follow it. Unlike setColor it also
+     * works while the parser is still open, since each line already drawn is final and only its
+     * pattern changes. It returns untouched when aForce is true and the choice is unchanged.
+     */
+    public void setDashed(boolean aDashed, boolean aForce) {
+
+        if ((dashed == aDashed) && aForce) {
+            return;
+        }
+        // The field is updated before the loop, so render uses the new choice for the lines it
+        // still has to draw even if updating a stored line throws.
+        dashed = aDashed;
+        try {
+            long timestamp = System.currentTimeMillis();
+            // A null pattern, asked for solid lines or left by a failed constructor, clears the
+            // pattern and draws a solid stroke.
+            List aPx = currentPattern();
+            for (Object aStore : (ArrayList) store) {
+                Polyline dp = (Polyline) aStore;
+                dp.setPattern(aPx);
+            }
+            long duration = System.currentTimeMillis() - timestamp;
+            TraceLog.logTrace(func, fmod + "KMLFile setDashed to:" + aDashed + " size=" + ((ArrayList) store).size() + " duration =" + duration);
+        } catch (Throwable e) {
+            TraceLog.traceError(func, fmod + "KMLFile setDashed", e);
+        }
+    }
+
+    /**
+     * The pattern to give a line under the current choice: the dash and gap list when dashed, or
+     * null for a solid stroke.
+     */
+    public ArrayList currentPattern() {
+        return dashed ? pattern : null;
     }
 
     /**
@@ -385,7 +438,7 @@
                         }
                         if (parse) {
                             if (temp.length() > 0) {
-                                instance.parseCoordinates(temp.toString(), aGoogleMap, (ArrayList) instance.shapes, instance.color);
+                                instance.parseCoordinates(temp.toString(), aGoogleMap, instance.currentPattern(), instance.color);
                             }
                             temp.setLength(0);
 
@@ -409,13 +462,13 @@
 
             try {
                 PolylineOptions border = new PolylineOptions();
-                // After the file, one extra fixed two-point line is drawn with the same pattern
-                // and color.
+                // After the file, one extra fixed two-point line is drawn with the pattern
+                // currently chosen and the same color.
                 LatLng start = new LatLng(69.632062, -141.019801);
                 border.add(start);
                 LatLng end = new LatLng(60.300639, -141.044217);
                 border.add(end);
-                instance.addPolygon(border, aGoogleMap, (ArrayList) instance.shapes, instance.color);
+                instance.addPolygon(border, aGoogleMap, instance.currentPattern(), instance.color);
             } catch (Throwable e) {
                 TraceLog.traceError(func, fmod + "KMLFile addPoligon A", e);
             }
